When a feedback form has a picture attached and the upload of that picture fails, the screen stops responding. Only a log line is written, the "正在提交..." loading indicator stays up, and the form is never sent. The user gets no message and has no way to continue.

If the user leaves the screen while the upload is running, the upload keeps going and may still submit the form afterwards.

What is wanted:
- A failed upload should close the loading indicator and let the user retry, send the form without the picture, or stop.
- The submit button should show how far the upload has got.
- Leaving the screen should stop the upload so that nothing is submitted afterwards.

Today the picture path works like this. The submit click handler checks the three required fields and calls showLoad("正在提交..."). When a picture has been chosen, it then calls mPresenter.getToken(). setToken hands the token to uploadImg2QiNiu, which builds a key and calls uploadManager.put with a completion handler and null options. When info.isOK() is true, that handler stores the key in imgurl and calls mPresenter.submit. Otherwise it only writes "Upload Fail" to the log. The catch block around the put shows the toast "图片出错了" and nothing else.

The weakness is the failure branch. showLoad was called before the token request, and nothing on this path ever calls dismissLoad except setSucc. setSucc is only reached after a successful submit. So when the upload fails, the loading indicator stays up with no way out except the back key. The user is not told what happened, and the form they typed is never sent.

The catch branch is only slightly better. The toast appears, but the loading indicator still stays.

Take an example. A user fills in all fields, picks a photo and taps submit while the network is flaky. Under the present lines the log gets "Upload Fail", the screen still says "正在提交...", and no request to submit is made. Under the new lines the loading indicator closes and a dialog titled "图片上传失败" appears. It offers "重试", "不带图片提交" and "取消", so the feedback can still reach the server.

For retry, I choose to run the whole path again through mPresenter.getToken() rather than reuse the old token. I do not keep the token anyway, and a token that has just failed may be expired or rejected. Asking for a fresh one costs one request and avoids that question.

"不带图片提交" calls the presenter with an empty image. That is exactly what the no-picture path does today, so the server already accepts that shape. "取消" just closes the dialog and leaves the form and the chosen picture in place, so a later tap on submit starts over normally.

The presenter call with the four field values appears twice today and would appear three times with the new options. I pull it into one private submitForm(String img). It reads the fields at the moment of submission, as both current call sites do. The empty-image and key-image cases therefore send the same data as before.

The second gap is leaving the screen mid-upload. Today back_iv calls finish(), but the UploadManager keeps running. When it completes, the handler still calls mPresenter.submit against a screen that is gone, and setSucc may then toast and call finish on a finished activity.

Qiniu's put accepts an UploadOptions object that carries an UpCancellationSignal. That is the natural place to stop the transfer, since the file currently passes null there. I add a volatile uploadCancelled flag. The signal returns it, and onDestroy sets it. setToken also checks the flag, together with isFinishing(). This way a token that arrives after the user has left does not start an upload at all.

In the completion handler, the cancelled check comes before the success check. If the transfer happens to finish just as the screen closes, the form is still not submitted from a dead screen. The same check also catches info.isCancelled(), so a cancelled transfer is logged as cancelled rather than treated as a failure. That avoids showing a dialog on a closing activity, and showUploadFailed also returns early when isFinishing() is true.

For progress, the same UploadOptions takes an UpProgressHandler that receives a percent between 0 and 1. I show it on submit_but rather than by calling showLoad repeatedly. I do not know whether showLoad replaces or stacks its indicator, and the button is a view this file owns outright. For example, a percent of 0.425 becomes (int) 42.5, which is 42, and the button reads "图片上传中 42%".

The original label is captured once into submitLabel before the first change. restoreSubmitButton puts it back and re-enables the button. It is called at the start of the completion handler on every outcome and in the catch block. The completion handler probably runs on the main thread already, since the current code calls the presenter from it directly. To be safe, the progress callback goes through runOnUiThread before it touches the view.

I disable submit_but only when the upload actually begins, inside uploadImg2QiNiu, and not in the click handler. If the presenter's token request fails, whatever it does in that case happens outside this file. If the button were disabled before the token arrived, a failed token fetch could leave it disabled for good. Starting the disable at put means every path that disables it also reaches the completion handler or the catch block, and both restore it.

The catch block keeps its toast "图片出错了" and now also closes the loading indicator, restores the button and offers the same choices. An exception there means the upload never started, so retrying or sending without the picture is just as valid.

Comments that the change makes false need mending. The class header should mention the failure dialog. The comment inside the completion handler says failure only logs, and it has to go. The catch comment should say what now happens. The click handler comment should name the retry-friendly path.

The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, plus UploadOptions, UpProgressHandler and UpCancellationSignal from the Qiniu storage package the file already uses. The params map and MIME type passed to UploadOptions stay null, and checkCrc stays false. The upload therefore sends the same request it does today with null options.

Nothing visible to other classes changes. The constructor, the setSucc and setToken signatures and the launch through goTo from the "my" fragment all stay as they are. The key format stays as it is, and so does the value sent to the server, which is the key and not a URL.

A test should cover four cases:
- A failed upload calls dismissLoad, leaves the presenter's submit uncalled and shows the dialog.
- "不带图片提交" calls submit with an empty image.
- "重试" calls getToken again.
- Once onDestroy has run, neither setToken nor a late successful completion reaches the presenter.

@@ -2,13 +2,17 @@
  * Feedback form that checks its fields, can upload one chosen picture to Qiniu storage, and sends
  * the form through FeedbackPresenter. Submission takes one of two paths. Without a picture the
  * presenter is called at once. With one, the presenter first fetches an upload token, setToken
- * starts the upload, and its completion handler submits the form with the stored key. setSucc ends
+ * starts the upload, and its completion handler submits the form with the stored key. A failed
+ * upload closes the loading indicator and offers a retry or a submission without the picture, and
+ * leaving the screen cancels a running upload so nothing is submitted afterwards. setSucc ends
  * the flow by closing the loading indicator and the screen, and patch carries the picture path
  * from the picker result to the upload.
  */
 package com.welrolor.lm.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,8 +27,11 @@
 import com.alrano.photopicker.intent.PhotoPickerIntent;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.welrolor.lm.R;
 import com.welrolor.lm.base.SuperActivity;
 import com.welrolor.lm.contract.FeedbackPresenter;
@@ -58,6 +65,16 @@
 
     UploadManager uploadManager = new UploadManager(config);
 
+    /**
+     * Set when the screen is left, so a running upload stops and its completion handler does not
+     * submit the form afterwards.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Label of submit_but as laid out, restored once an upload ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void afterCreate() {
 
@@ -116,13 +133,13 @@
 
                 // Without a picture the form is submitted at once with an empty image. With one,
                 // this asks for an upload token; setToken uploads the picture and then submits
-                // the form.
+                // the form, or offers a retry if the upload fails.
                 showLoad("正在提交...");
                 if (patch == null) {
-                    mPresenter.submit(shangjia_et.getText().toString(),desc_et.getText().toString(),weixin_et.getText().toString(),phone_et.getText().toString(),"");
+                    submitForm("");
                     return;
                 }
-                mPresenter.getToken();
+                startUpload();
 
             }
         });
@@ -191,7 +208,11 @@
     @Override
     public void setToken(String toekn) {
 
-        // Runs only on the picture path, after the presenter has fetched a token.
+        // Runs only on the picture path, after the presenter has fetched a token. A token that
+        // arrives after the screen was left starts no upload.
+        if (uploadCancelled || isFinishing()) {
+            return;
+        }
         uploadImg2QiNiu(patch, "" + MemberUtils.getUid(), toekn);
     }
 
@@ -202,28 +223,115 @@
             String key = uid + "_" + System.currentTimeMillis() + "_" +
                     IdUtils.getShartUUID() + ".jpg";
 
+            if (submitLabel == null) {
+                submitLabel = submit_but.getText();
+            }
+            submit_but.setEnabled(false);
+
+            // The progress is shown on submit_but; the signal stops the transfer once the screen
+            // is left.
+            UploadOptions options = new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, final double percent) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!uploadCancelled) {
+                                        submit_but.setText("图片上传中 " + (int) (percent * 100) + "%");
+                                    }
+                                }
+                            });
+                        }
+                    },
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelled;
+                        }
+                    });
+
             uploadManager.put(fileName, key, token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // On failure only a log line is written and the form is not submitted.
-                            if (info.isOK()) {
+                            restoreSubmitButton();
+                            // A cancelled upload submits nothing, even if it finished just as the
+                            // screen was left.
+                            if (uploadCancelled || info.isCancelled()) {
+                                Log.i("qiniu", "Upload Cancelled");
+                            } else if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success");
                                 imgurl=key;
                                 // The stored key, not a URL, is what goes to the server as the
                                 // image.
-                                mPresenter.submit(shangjia_et.getText().toString(),desc_et.getText().toString(),weixin_et.getText().toString(),phone_et.getText().toString(),imgurl);
+                                submitForm(imgurl);
                             } else {
-                                Log.i("qiniu", "Upload Fail");
+                                Log.i("qiniu", "Upload Fail " + info.error);
+                                dismissLoad();
+                                showUploadFailed();
                             }
                         }
-                    }, null
+                    }, options
             );
         } catch (Exception e) {
             // Shown for exceptions thrown while the upload is being started; failures reported
-            // later go to complete instead.
+            // later go to complete instead. Both end with the same choices for the user.
+            restoreSubmitButton();
+            dismissLoad();
             TToast("图片出错了");
-        }
+            showUploadFailed();
+        }
+    }
+
+    private void startUpload() {
+        uploadCancelled = false;
+        mPresenter.getToken();
+    }
+
+    private void submitForm(String img) {
+        mPresenter.submit(shangjia_et.getText().toString(),desc_et.getText().toString(),weixin_et.getText().toString(),phone_et.getText().toString(),img);
+    }
+
+    private void restoreSubmitButton() {
+        submit_but.setEnabled(true);
+        if (submitLabel != null) {
+            submit_but.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Lets the user retry with a fresh token, submit without the picture, or keep editing.
+     */
+    private void showUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，或者不带图片直接提交")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoad("正在提交...");
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoad("正在提交...");
+                        submitForm("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
 
